The resource list is requested exactly once per fragment instance. If that request fails or the server returns a result other than 1, the user gets an empty list with no explanation, and there is no way to try again short of leaving the screen and coming back. The resource tab only toggles visibility.

Wanted: a failed or rejected load tells the user so, and selecting the resource tab loads the list again. A reload should replace the shown items, not add to them. A tap made just before a reload must still open the resource the user tapped.

Today `initView` reads the token, sets a vertical layout manager on `rl_view` and calls `reqInfo` once. `reqInfo` subscribes to `reqResLib(token, 1)`. On a result of 1 it appends the response to `lList`, builds a new `LabResAdapter` over that list, attaches a click listener and sets the adapter on the RecyclerView. Any other result only writes a log line. The error consumer also only logs, and its comment says the list stays empty with no retry. `click` handles the two tabs. `tv_list` hides `rl_view` and `tv_resource` shows it, and the comment there states plainly that neither reloads the data. Because `onCreateView` reuses the cached view, `initView` never runs again for the same fragment. A single network hiccup therefore leaves the screen blank until the fragment is destroyed, and the user is told nothing.

I want two things. Every failure should be visible, and the user needs an obvious way to try again. The resource tab is the natural trigger. It already means "show me the resources", it sits in the header the user is looking at, and it needs no layout change. A pull-to-refresh or a retry button would need new views in `activity_lib_layout`, and this change should stay inside the fragment.

Once `reqInfo` can run more than once, its current shape stops working. It calls `lList.addAll`, so a second successful load would double every item. With three resources, a reload would leave six rows. It also makes a fresh adapter and a fresh click listener on every success, which is wasteful and scatters the item-click wiring inside a network callback. So I move the adapter creation and the click listener into `initView`. The adapter is built once over `lList` and attached right away, before any data arrives. The success path becomes clear, addAll, `notifyDataSetChanged`. The user sees the same thing as before: an empty list until the first load lands, then the items. After that, reloads swap the contents in place.

Attaching the adapter early over an empty list is safe. `LabResAdapter` is constructed with the same `lList` object as before, and item positions still index into that same list, as the field's comment promises. I keep that comment true.

Moving the listener raises a subtle issue. The old `go()` callback looked up `lList.get(position)` when the user confirmed the dialog, not when they tapped. Under the old code that could not matter, because the list never changed. With reloads it can. Suppose the user taps row 2 of a status-0 item and the dialog opens. A reload then finishes and reorders or shrinks the list. `go()` would open whatever now sits at index 2, or throw if the list got shorter. So I take the `ResLib.ResponseBean` at tap time into a final local and pass that item to the open path.

The two branches of the click handler duplicate the same six lines: build a Bundle with `url` and `name`, create a `DWebViewFragment`, set its arguments and call `MainActivity.switchFragment`. With the item captured, both branches can call one small private helper that takes the item. The keys `url` and `name` and the target fragment stay exactly as they are, so `DWebViewFragment` receives the same arguments.

For feedback I use `Toast`, the plainest platform way to tell the user something without touching the layout. It needs one new import from `android.widget`, next to the `LinearLayout` and `TextView` imports already there. On a non-1 result I show `response.getMessage()`, since the server already sends a message and the code logs it. On a thrown error I show the same text the error log already uses, "获取资源列表失败", so the wording stays consistent with the file. The log lines stay as they are. The toast helper returns early when `getActivity()` is null. The request is disposed in `onDestroy`, but a callback can still land while the activity is going away, and `Toast.makeText` with a null context would crash.

A failed reload should not wipe what the user already sees. Only a result of 1 clears `lList`. Errors and other results leave the current rows in place and just show the toast. That matters most for the reload case: a flaky second request should not turn a good list into an empty one.

Once the tab can trigger a load, double taps become possible. If the user taps `tv_resource` twice quickly, two requests would run and both would clear and refill `lList`. That is harmless for the data but wasteful, and it shows the toast twice on failure. I add a `loading` flag. `reqInfo` returns early while it is set, sets it before subscribing, and both consumers reset it as their first statement, so it comes back down on every path. I considered checking `reqDisposable.isDisposed()` instead. RxJava's lambda observers probably mark themselves disposed once they terminate, but that depends on the source type that `reqResLib` returns, and I would rather not rely on it. An explicit flag is obvious to a reader. If `onDestroy` disposes a running request, the flag stays set, but the fragment is finished by then, so that does not matter.

The token is still read once in `initView`, and reloads reuse it. That matches the current contract: the comment says the token must be read before `reqInfo`, and nothing in this fragment changes it. The request arguments `token` and `1` are untouched, so the server sees the same call, just possibly more than once.

In `click`, the `tv_resource` case keeps its visibility and styling lines and calls `reqInfo()` before `break`. The `tv_list` case is unchanged. I rewrite the comment above the switch, because "Neither reloads the data" becomes false. The class header comment also describes the old flow: the request running once per instance, `reqInfo` building the adapter, and both tabs only toggling visibility. I rewrite it to match. The ButterKnife binding calls `target.click(p0)`, and the signature, annotations and ids of `click` stay the same, so the generated binding keeps working.

Two examples. First, the initial load throws. Today the log gets "获取资源列表失败" plus the throwable, and the list stays empty. Tapping the resource tab only sets `View.VISIBLE` and the header styling on an already visible, empty list. After the change, the same log line appears, a short toast shows the same text, and tapping the resource tab issues `reqResLib(token, 1)` again. If that succeeds with four items, the list shows four rows. Second, a reload succeeds with the same three items already shown. The list is cleared before the refill, so it still shows three rows, not six.

A test should pin down several things. A second successful load replaces the contents rather than appending. A non-1 result leaves the existing rows in place and shows the server message. A tap on the resource tab while a request is running does not start a second subscription. Confirming the dialog after a reload opens the item that was tapped, not whatever now sits at that position. A test could also check that `url` and `name` still reach `DWebViewFragment` on both the status-0 path and the direct path.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of resources fetched from the server and opens a chosen one in a DWebViewFragment.
  * onCreateView inflates and binds the layout only on its first call and reuses that view
- * afterwards, so initView and the request in reqInfo run once per fragment instance. reqInfo loads
- * the list with the stored token, builds a LabResAdapter over lList and wires item clicks. Items
- * with resourcesStatus 0 first show an IsOpenDialog, and others open at once. The two title tabs
- * only toggle the list's visibility and the header styling, and onDestroy cancels a pending
- * request.
+ * afterwards, so initView runs once per fragment instance. initView builds a LabResAdapter over
+ * lList, wires item clicks and starts the first load. reqInfo loads the list with the stored token
+ * and replaces the contents of lList, and a failed or rejected load is reported with a toast.
+ * Items with resourcesStatus 0 first show an IsOpenDialog, and others open at once. The list tab
+ * only hides the list, the resource tab shows it and loads it again, and onDestroy cancels a
+ * pending request.
  */
 package com.valvilia.counsellor.personage.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +75,11 @@
      * Handle of the list request, cancelled in onDestroy.
      */
     private Disposable reqDisposable;
+    /**
+     * True while a list request is running, so another tap on the resource tab does not start a
+     * second request that would refill lList at the same time.
+     */
+    private boolean loading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,11 +109,43 @@
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         rl_view.setLayoutManager(layoutManager1);
 
+        // The adapter is attached once, over the list that every load refills, so the list shows
+        // nothing until the first load arrives and a reload never swaps the adapter.
+        lAdapter = new LabResAdapter(lList);
+        lAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is taken at tap time, not inside the dialog callback, so a reload that
+                // finishes while the dialog is open cannot make it open a different resource.
+                final ResLib.ResponseBean item = lList.get(position);
+                // Status 0 asks the user through IsOpenDialog first and only opens the resource
+                // when its go() callback fires. Any other status opens it directly.
+                if (item.getResourcesStatus() == 0){
+                    isOpenDialog = new IsOpenDialog(getActivity());
+                    isOpenDialog.setOpenResourceListener(new IsOpenDialog.OnOpenResourceListener() {
+                        @Override
+                        public void go() {
+                            openResource(item);
+                        }
+                    });
+                    isOpenDialog.show();
+                }else {
+                    openResource(item);
+                }
+            }
+        });
+        rl_view.setAdapter(lAdapter);
+
         reqInfo();
 
     }
 
     private void reqInfo() {
+        // A load that is still running will refill lList anyway, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on a new thread and its result is delivered on the main thread, so both
         // callbacks can touch views directly.
         reqDisposable = HttpClient.getInstance().service.reqResLib(token, 1).subscribeOn(Schedulers.newThread())
@@ -114,47 +153,15 @@
                 .subscribe(new Consumer<ResLib>() {
                     @Override
                     public void accept(@NonNull ResLib response) throws Exception {
-                        // Only a result of 1 fills the list. Any other result just falls through
-                        // to the log line below.
+                        loading = false;
+                        // Only a result of 1 replaces the list. Any other result keeps what is
+                        // shown and tells the user the server's message.
                         if (response.getResult() == 1){
+                            lList.clear();
                             lList.addAll(response.getResponse());
-                            lAdapter = new LabResAdapter(lList);
-                            lAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Status 0 asks the user through IsOpenDialog first and only
-                                    // opens the resource when its go() callback fires. Any other
-                                    // status opens it directly. Both paths pass the item's URL and
-                                    // name under the keys url and name.
-                                    if (lList.get(position).getResourcesStatus() == 0){
-                                        isOpenDialog = new IsOpenDialog(getActivity());
-                                        isOpenDialog.setOpenResourceListener(new IsOpenDialog.OnOpenResourceListener() {
-                                            @Override
-                                            public void go() {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("url", lList.get(position).getResourcesUrl());
-                                                bundle.putString("name", lList.get(position).getResourcesName());
-                                                DWebViewFragment dWebView = new DWebViewFragment();
-                                                dWebView.setArguments(bundle);
-                                                MainActivity.switchFragment(dWebView);
-                                            }
-                                        });
-                                        isOpenDialog.show();
-                                    }else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url", lList.get(position).getResourcesUrl());
-                                        bundle.putString("name", lList.get(position).getResourcesName());
-                                        DWebViewFragment dWebView = new DWebViewFragment();
-                                        dWebView.setArguments(bundle);
-                                        MainActivity.switchFragment(dWebView);
-                                    }
-
-                                }
-                            });
-                            // The adapter is created and attached only after data arrives, so the
-                            // list shows nothing until then.
-                            rl_view.setAdapter(lAdapter);
-
+                            lAdapter.notifyDataSetChanged();
+                        }else {
+                            showToast(response.getMessage());
                         }
                         // Logged for every response, whatever its result.
                         L.v(TAG,"获取资源列表"+response.getMessage()+"==="+response.getResult());
@@ -162,11 +169,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed request is only logged, and the list stays empty with no retry.
+                        loading = false;
+                        // A failed request keeps what is shown, and selecting the resource tab
+                        // tries again.
                         L.v(TAG,"获取资源列表失败"+throwable);
+                        showToast("获取资源列表失败");
                     }
                 });
 
+    }
+
+    /**
+     * Opens one resource in a DWebViewFragment, passing its URL and name under the keys url and
+     * name.
+     */
+    private void openResource(ResLib.ResponseBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.getResourcesUrl());
+        bundle.putString("name", item.getResourcesName());
+        DWebViewFragment dWebView = new DWebViewFragment();
+        dWebView.setArguments(bundle);
+        MainActivity.switchFragment(dWebView);
+    }
+
+    private void showToast(String message) {
+        // A late response may arrive when the fragment no longer has an activity to show it in.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -183,7 +214,7 @@
     public void click(View v){
         // Selecting tv_list hides the list, and selecting tv_resource shows it. Each one swaps the
         // header background, gives the chosen tab the highlight color and turns the other white.
-        // Neither reloads the data.
+        // Selecting tv_resource also loads the list again, unless a load is already running.
         switch (v.getId()){
             case R.id.iv_back:
                 onBack();
@@ -199,6 +230,7 @@
                 ll_title_layout.setBackgroundResource(R.drawable.tabbar_found_resource);
                 tv_list.setTextColor(Color.parseColor("#ffffff"));
                 tv_resource.setTextColor(Color.parseColor("#f5a649"));
+                reqInfo();
                 break;
         }
     }
